The app can describe the user's language only through the primary locale, as a bare language, a bare country or an underscore form such as "en_US". None of these is what web services expect in an Accept-Language header, and every further language the user has chosen on newer Android releases is ignored. Callers need the primary locale as a hyphenated language tag that keeps the script, and the full preference list as a ready header value with descending weights. Both should be empty strings when no language is set. The existing locale getters must keep returning what they return today.

The three locale getters all start the same way: on API 24 and above they take entry 0 of the configuration's locale list, and below that they read the single locale field. Each then pulls one thing out of that locale, namely the language, the country or the result of toString, and falls back to an empty string. Everything after entry 0 is dropped, and nothing here yields a hyphenated tag.

That matters for anyone who talks HTTP. An Accept-Language value is a comma-separated list of hyphenated ranges, each with an optional weight. A caller who wants one now has to glue getLanguage and getCountry together, which loses the script, or rewrite the toString form, which is not a language tag at all. For a Traditional Chinese user in Taiwan whose locale carries the script, getLanguage gives "zh", getCountry gives "TW" and getLocale gives "zh_TW_#Hant". Swapping underscores for hyphens in that last string produces "zh-TW-#Hant", which no server should be asked to parse.

The tempting shortcut is to change getLocale so that it returns the hyphenated form. I rule that out. ApiManager sends getLocale as its "country" parameter and getLanguage as its "language" parameter, so the server probably relies on the underscore shape. Two additional getters leave those requests alone: getLanguageTag for the primary locale, and getAcceptLanguage for the whole list.

Both new getters and the three existing ones need to agree on which locale comes first, and the choice is already spelled out three times. I would rather not write it a fourth and fifth time. A private getPreferredLocales holds the API 24 check and returns every entry in order, and getPrimaryLocale returns its first element. The older getters then ask getPrimaryLocale and keep their own checks and fallbacks.

This has to be neutral for existing callers. On API 24 and above an empty locale list gives null for entry 0 today, and the getters turn that into "". With the helper, an empty list also gives null, so the same branch runs. Below API 24 a null locale field is not put into the list, which again ends as null. For US English getLocale still answers "en_US", and for a locale of plain "fr" getCountry still answers "".

For the tag itself, the platform's own Locale.toLanguageTag is the obvious candidate, but it has two drawbacks here. It needs API 21, and the presence of a pre-24 branch suggests older releases may be supported, though I have not confirmed how far back. It also writes out Unicode extensions, so a user who has set a regional preference could yield something like "en-US-u-mu-celsius". That is noise in a language header and makes an exact match less likely.

So I build the tag from language, script and country. Script is only read on API 21 and above, because Locale.getScript does not exist earlier; below that the tag is simply language and country. Variants and extensions are left out on purpose. The Taiwan example then gives "zh-Hant-TW", and plain "fr" gives "fr" with no trailing hyphen.

One wrinkle is that Java's Locale has long reported withdrawn codes for Hebrew, Indonesian and Yiddish: "iw", "in" and "ji". A web service expects "he", "id" and "yi", so the tag maps them. On a runtime that already reports the modern code, the mapping does nothing. getLanguage must not adopt this mapping, since callers get the old code today wherever the runtime reports it.

For the header, listing only full tags is not quite enough. Under basic matching a request for "en-US" does not cover content labelled just "en", so a site with generic English could skip to the user's second language. I therefore add the bare language too. It goes after the last of several neighbouring tags in the same language, so someone who chose US and then British English gets "en-US,en-GB;q=0.9,en;q=0.8" and the generic form does not jump ahead of the second choice.

Take a user with US English followed by French in France. Today getLanguage returns "en", getLocale returns "en_US", and the French choice cannot be reached from any of the three. With the new getter the result is "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". The first range has no weight, which means 1 by definition, and its text is always what getLanguageTag returns when the primary locale has a language.

Weights step down by a tenth and stop at 0.1. They must never reach zero, because a weight of 0 says that the language is not acceptable, the opposite of a low preference. With a very long list the tail shares 0.1, which blurs the order there but stays valid. I append the digit to a literal "0." and do not format a decimal number, since locale-sensitive formatting would print a comma for many users, and a comma separates ranges in this header.

Dropping variants and extensions can produce duplicates, for instance two locales that differ only in an extension, so repeated tags are skipped before the ranges are built. A bare language that is already in the list is not added twice either: "en" followed by "en-US" becomes "en,en-US;q=0.9". A locale without a language contributes nothing, and if nothing is left the value is "", in which case a caller should omit the header. The getter's comment says so.

There is a compromise with scripts. A Traditional Chinese reader also gets a bare "zh" at 0.9, and a server may answer that with Simplified text. I accept this because the full "zh-Hant-TW" ranks first and the fallback is still closer than an unrelated language. Nothing starts sending the header as a result of this work; choosing which requests carry it is a separate decision for the calling code.

Tests should pin the three header strings above that come from known lists, the script surviving in "zh-Hant-TW", "iw" with country "IL" becoming "he-IL", an extension being left out, and an empty list giving "". A list with more than ten ranges should end at 0.1 and never at 0. Alongside those, getLanguage, getCountry and getLocale deserve checks on both sides of API 24, because they now share one lookup and a mistake there would reach all of them.

@@ -1,6 +1,7 @@
 /*
  * Static getters for app and device facts: label, icon, version, OS release, brand, model, locale
- * parts and a device identifier. The app-scoped getters read through the application singleton
+ * parts, the user's languages in the form used by HTTP headers, and a device identifier. The
+ * app-scoped getters read through the application singleton
  * from BaseApplication.getInstance(). On failure they return null or 0, while the locale getters
  * return an empty string instead of null. The identifier is built as a JSON string from a network
  * interface MAC address, with the Android ID as fallback.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -129,14 +133,7 @@
 
     @NonNull
     public static String getLanguage() {
-        Locale locale;
-        // On API 24 and above, the first entry of the configuration's LocaleList is the primary
-        // locale; older releases expose it only as Configuration.locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = BaseApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale();
 
         // A null locale or an empty language code yields "" rather than null, which keeps the
         // @NonNull contract.
@@ -149,12 +146,7 @@
 
     @NonNull
     public static String getCountry() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = BaseApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale();
 
         // For a language-only locale such as "fr", getCountry is empty, so this returns "".
         if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
@@ -166,12 +158,7 @@
 
     @NonNull
     public static String getLocale() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = BaseApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale();
 
         // Locale.toString joins language and country with an underscore, so this returns "en_US"
         // for US English, or "" when no locale is set.
@@ -180,6 +167,117 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the primary locale as a hyphenated language tag, such as "zh-Hant-TW", or "" when
+     * no language is set. getLocale keeps the underscore form of Locale.toString instead.
+     */
+    @NonNull
+    public static String getLanguageTag() {
+        Locale locale = getPrimaryLocale();
+        return locale != null ? toLanguageTag(locale) : "";
+    }
+
+    /**
+     * Returns the user's languages in order of preference as the value of an HTTP Accept-Language
+     * header, such as "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". Returns "" when no language is set;
+     * callers should then leave the header out.
+     */
+    @NonNull
+    public static String getAcceptLanguage() {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            String tag = toLanguageTag(locale);
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        // "en-US" alone does not match content labelled "en", so the bare language is added after
+        // the last of neighbouring tags that share it.
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (!ranges.contains(tag)) {
+                ranges.add(tag);
+            }
+            String language = tag.split("-")[0];
+            boolean nextShares = i + 1 < tags.size() && language.equals(tags.get(i + 1).split("-")[0]);
+            if (!nextShares && !ranges.contains(language)) {
+                ranges.add(language);
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        // Weight in tenths. It stops at 1, because q=0 would mark a language as not acceptable.
+        int weight = 10;
+        for (String range : ranges) {
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(range);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            weight = Math.max(1, weight - 1);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the first of the preferred locales, or null when there is none.
+     */
+    private static Locale getPrimaryLocale() {
+        List<Locale> locales = getPreferredLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    @NonNull
+    private static List<Locale> getPreferredLocales() {
+        Configuration configuration = BaseApplication.getInstance().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        // On API 24 and above, the configuration's LocaleList holds the locales with the primary
+        // one first; older releases expose a single locale as Configuration.locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Joins language, script and country with hyphens. Variants and extensions are left out, and
+     * a locale without a language yields "".
+     */
+    @NonNull
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        // Locale may report withdrawn codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        StringBuilder tag = new StringBuilder(language);
+        // Locale.getScript exists only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(locale.getScript())) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
     }
 
     /**
